The store hook for ArchivoTemporal is hard to read and to change. The three business values it depends on, the estatus name "Cierre relativo", the actuación code P240 and the herencia label "ArchivoTemporal", are buried as bare literals inside the method bodies. The after-save hook runs two unrelated steps in one long block: recording the actuación on the case and storing the personas. I want the values named in one place and each step separated, so the flow can be read at a glance. The behaviour, the order of calls and the values passed must stay exactly as they are today.

Right now `beforeSave` asks `estatusShowService.findByNombre` for the literal "Cierre relativo". It unwraps the `Optional` with an `isPresent`/`get` pair and passes the result, together with `addicion.getCaso()`, to `casoUpdateService.updateEstatus`. `afterSave` reloads the case by id, looks up the actuación with the literal "P240" and resolves the user name through `titularShowService.findByTitutlar`. When the actuación exists, it creates the `ActuacionCaso`, copies the herencia onto it and validates it. Last, it saves the personas under the literal "ArchivoTemporal". Every piece of domain knowledge in this class is one of those three strings, and each sits in the middle of a call chain where it is easy to miss.

The weakness is not that anything misbehaves. Three things make the class awkward to maintain. First, the business values are not named. Second, `afterSave` holds two independent responsibilities in one body, and the only thing that shows where one ends is a comment. Third, the optional handling uses the verbose `isPresent`/`get` form, which adds a local variable whose only job is to be unwrapped on the next line.

I move the three literals into private static final constants at the top of the class, `ESTATUS_CIERRE_RELATIVO`, `CLAVE_ACTUACION` and `ETIQUETA_HERENCIA`, each holding exactly the string it replaces. Keeping them private matters. Nothing outside this service should start depending on them, and the stored label "ArchivoTemporal" must keep its exact spelling, because existing herencia rows are probably keyed by it. For the same reason, no value is reformatted or renamed.

In `beforeSave` I replace the `isPresent`/`get` pair with `ifPresent` and a lambda that calls `updateEstatus(estatus, addicion.getCaso())`. The call happens under the same condition as before: only when the catalog returns an entry. `addicion.getCaso()` is read at the same moment, after the lookup. The explicit `Estatus` variable goes away, so the `Estatus` import has no remaining use and I drop it rather than leave a dead import behind. `Optional` is still needed in `afterSave`, so that import stays.

For `afterSave` I considered moving the user-name lookup inside the branch, since the name is only used there. I rejected that, because it would change behaviour. Today `findByTitutlar` runs on every save, even when P240 is missing. If that lookup can throw or has side effects, skipping it would be a visible difference. So the reload, the actuación lookup and the user-name lookup stay in their current order at the top of `afterSave`. Only the body of the old `if` moves into a private `registrarActuacion(caso, actuacion, userName, addicion)`, called through `actuacion.ifPresent`. Inside it, the same `saveActuacionFaseUno` call runs with the same six arguments, then `setHerencia` and then `validateHerencia`. The comment explaining why the herencia is copied before validation moves with those lines. I also extend the user-name comment to say plainly that the lookup runs before the actuación check, so the next reader does not make the "optimisation" I just turned down.

The persona step becomes `guardarPersonas(addicion)`. It reads `addicion.getPersonas()` and calls `savePersonaHerencia(ETIQUETA_HERENCIA, addicion.getId(), list)`. It is called after the `ifPresent` line and outside any condition, so it still runs whether or not the actuación was found. Its comment says so. The comment about a missing Actuacion stays next to the `ifPresent` call, where it still describes what happens.

Both lambdas capture only effectively final values. `addicion` is a parameter that is never reassigned, and `caso` and `userName` are locals assigned once. So the code compiles under Java 8 rules, which the existing use of `Optional` already implies. The method names follow the Spanish naming the domain already uses (`saveActuacionFaseUno`, `savePersonaHerencia`, `findByNombre`), so they read naturally next to the calls they wrap.

Take an example where the catalog holds "Cierre relativo" and the actuación catalog has no P240. Today `beforeSave` calls `updateEstatus` with that estatus and the record's case. `afterSave` reloads the case, gets an empty `Optional`, still calls `findByTitutlar(caso.getId(), addicion.getIdColaboracion())`, creates no `ActuacionCaso` and calls `savePersonaHerencia("ArchivoTemporal", addicion.getId(), personas)`. With the new code, the calls are the same, in the same order, with the same arguments: `updateEstatus` from inside `ifPresent`, the lookup, an `ifPresent` that does nothing, then `guardarPersonas` with the same label string.

Now take the case where P240 exists and "Cierre relativo" does not. Today the estatus is left alone. Then `saveActuacionFaseUno` receives the reloaded case, the P240 actuación, the resolved user name, the record id, the colaboración flag and the colaboración id, and the herencia is copied and validated before the personas are saved. With the new code, `beforeSave`'s `ifPresent` skips the update first. `registrarActuacion` receives the same case, actuación and user name and reads the same four fields from `addicion`, so the sequence is identical.

No caller is affected. The public surface is still the two overridden hooks and `getJpaRepository`, with unchanged signatures, and the class still implements `ArchivoTemporalCreateService`. The header comment describes behaviour rather than structure and stays accurate, so it needs no change. Nothing else in the program has to move.

A test should pin down the unchanged contract with mocked collaborators, covering both outcomes of each lookup. When `findByNombre` is empty, `updateEstatus` must never be called. When `findByActuacion` is empty, `findByTitutlar` must still be invoked, `saveActuacionFaseUno` and `validateHerencia` must not be, and `savePersonaHerencia` must be called with the exact label "ArchivoTemporal". When P240 is present, `validateHerencia` must receive an `ActuacionCaso` whose herencia is the one on the record. An in-order verification of reload, lookup, user-name resolution, actuación, then personas locks down the call order I am deliberately preserving.

@@ -18,7 +18,6 @@
 import mx.gob.soldenor.fgjem.entities.ArchivoTemporal;
 import mx.gob.soldenor.fgjem.entities.Caso;
 import mx.gob.soldenor.fgjem.entities.PersonaHerencia;
-import mx.gob.soldenor.fgjem.entities.catalogo.Estatus;
 import mx.gob.soldenor.fgjem.repository.ArchivoTemporalRepository;
 import mx.gob.soldenor.fgjem.services.catalogo.show.EstatusShowService;
 import mx.gob.soldenor.fgjem.services.create.ActuacionCasoCreateService;
@@ -35,6 +34,12 @@
 
 @Service
 public class ArchivoTemporalCreateServiceImpl extends CreateBaseServiceImpl<ArchivoTemporal> implements ArchivoTemporalCreateService {
+
+    private static final String ESTATUS_CIERRE_RELATIVO = "Cierre relativo";
+
+    private static final String CLAVE_ACTUACION = "P240";
+
+    private static final String ETIQUETA_HERENCIA = "ArchivoTemporal";
 
     @Autowired
     ArchivoTemporalRepository archivoTemporalRepository;
@@ -70,10 +75,8 @@
         logger.debug("-> beforeSave");
         // When the catalog has no estatus with this exact name, the case keeps its current estatus
         // and the save still proceeds.
-        Optional<Estatus> estatus = estatusShowService.findByNombre("Cierre relativo");
-        if(estatus.isPresent()){
-            casoUpdateService.updateEstatus(estatus.get(), addicion.getCaso());
-        }
+        estatusShowService.findByNombre(ESTATUS_CIERRE_RELATIVO)
+                .ifPresent(estatus -> casoUpdateService.updateEstatus(estatus, addicion.getCaso()));
     }
 
     @Override
@@ -82,21 +85,27 @@
         // The case is reloaded through CasoShowService by id, and the ActuacionCaso is linked to
         // that loaded case.
         Caso caso = casoShowService.findById(addicion.getCaso().getId());
-        Optional<Actuacion> actuacion = actuacionShowService.findByActuacion("P240");
-        // The user name is resolved from the case id and the record's collaboration id.
+        Optional<Actuacion> actuacion = actuacionShowService.findByActuacion(CLAVE_ACTUACION);
+        // The user name is resolved from the case id and the record's collaboration id. It is
+        // resolved before the Actuacion check, so the lookup runs even when no Actuacion is found.
         String userName = titularShowService.findByTitutlar(caso.getId(), addicion.getIdColaboracion());
         // A missing Actuacion raises no error here. No ActuacionCaso is created, and the personas
         // below are still saved.
-        if(actuacion.isPresent()){
-            ActuacionCaso actuacionCaso = actuacionCasoCreateService.saveActuacionFaseUno(caso, actuacion.get(), userName, addicion.getId(),addicion.isColaboracion(), addicion.getIdColaboracion() );
-            // The herencia is copied onto the new ActuacionCaso before validateHerencia checks it.
-            actuacionCaso.setHerencia(addicion.getHerencia());
-            actuacionCasoCreateService.validateHerencia(actuacionCaso);
-        }
+        actuacion.ifPresent(encontrada -> registrarActuacion(caso, encontrada, userName, addicion));
+        guardarPersonas(addicion);
+    }
 
+    private void registrarActuacion(Caso caso, Actuacion actuacion, String userName, ArchivoTemporal addicion) {
+        ActuacionCaso actuacionCaso = actuacionCasoCreateService.saveActuacionFaseUno(caso, actuacion, userName, addicion.getId(),addicion.isColaboracion(), addicion.getIdColaboracion() );
+        // The herencia is copied onto the new ActuacionCaso before validateHerencia checks it.
+        actuacionCaso.setHerencia(addicion.getHerencia());
+        actuacionCasoCreateService.validateHerencia(actuacionCaso);
+    }
+
+    private void guardarPersonas(ArchivoTemporal addicion) {
         // This step runs whether or not the Actuacion was found, keyed by the label
         // "ArchivoTemporal" and this record's id.
         List<PersonaHerencia> list = addicion.getPersonas();
-        personaHerenciaCreateService.savePersonaHerencia("ArchivoTemporal", addicion.getId(), list);
+        personaHerenciaCreateService.savePersonaHerencia(ETIQUETA_HERENCIA, addicion.getId(), list);
     }
 }
